The two corner sides that draw a pair of boxes, bottom-left and top-left, repeat the same eight-point walk with only the signs flipped. Any change to that box shape has to be made twice and kept mirrored by hand. They should share one definition and draw exactly the same points as now.

drawSideBottomLeft walks eight lineTo steps around two boxes that share the corner (offsetA + arcRadius, offsetB − arcRadius). The first box reaches edgeWidth along x and outerWidth up. The second reaches outerWidth along x and edgeWidth up. The walk ends at (endX, offsetB − arcRadius). drawSideTopLeft's own comment says it is that method turned 180° about the anchor, and its body is the same sequence with every plus changed to minus and every minus to plus. Nothing in the code ties the two copies together, so if one drifts, the outline stops being symmetric without any warning.

I will move the walk into one private helper. It takes the anchor, arcRadius, endX and a sign. Each x is offsetA + sign·d and each y is offsetB − sign·d. The bottom-left side passes 1 and the top-left side passes −1. I chose a sign over a general transform, or a point table fed through a loop, because the other mirrored pairs in this class (drawSideTopRight and drawSideBottom, for example) are plain lineTo runs. A sign multiplier keeps the helper's body in that same lineTo style and readable next to them. Each public method keeps its own null check on path and stays a one-line call, so the overrides and their comments stay as they are. Both comments still describe what the helper draws for their sign.

The results must not change. Multiplying by ±1 is exact in float arithmetic, and offsetA + (−d) gives the same value as offsetA − d. Float addition is commutative, so offsetA + edgeWidth matches the present edgeWidth + offsetA. Take offsetA 10, offsetB 20, arcRadius 1 and the documented example distances. Today the bottom-left side starts at (11, 12.2) and the top-left side at (9, 27.8). With the helper, sign 1 gives 10 + 1 and 20 − 7.8, and sign −1 gives 10 − 1 and 20 + 7.8, so the points are the same. Both sides still begin with lineTo, so they still extend the current contour.

A test should record the full point sequence that both sides send to a path for a few anchors, radii and endX values, including arcRadius 0. It should also check the sequence before drawBounds runs, when all distances are 0. The recorded points should match the present output exactly.

@@ -237,14 +237,7 @@
     @Override
     public void drawSideBottomLeft(Path path, float offsetA, float offsetB, float arcRadius, int endX, int endY) {
         Preconditions.checkNotNullParameter(path, "path");
-        path.lineTo(offsetA + arcRadius, offsetB - this.outerWidth);
-        path.lineTo(this.edgeWidth + offsetA, offsetB - this.outerWidth);
-        path.lineTo(this.edgeWidth + offsetA, offsetB - arcRadius);
-        path.lineTo(offsetA + arcRadius, offsetB - arcRadius);
-        path.lineTo(offsetA + arcRadius, offsetB - this.edgeWidth);
-        path.lineTo(this.outerWidth + offsetA, offsetB - this.edgeWidth);
-        path.lineTo(this.outerWidth + offsetA, offsetB - arcRadius);
-        path.lineTo(endX, offsetB - arcRadius);
+        drawCornerBoxes(path, offsetA, offsetB, arcRadius, 1f, endX);
     }
 
     /**
@@ -272,13 +265,24 @@
     @Override
     public void drawSideTopLeft(Path path, float offsetA, float offsetB, float arcRadius, int endX, int endY) {
         Preconditions.checkNotNullParameter(path, "path");
-        path.lineTo(offsetA - arcRadius, offsetB + this.outerWidth);
-        path.lineTo(offsetA - this.edgeWidth, offsetB + this.outerWidth);
-        path.lineTo(offsetA - this.edgeWidth, offsetB + arcRadius);
-        path.lineTo(offsetA - arcRadius, offsetB + arcRadius);
-        path.lineTo(offsetA - arcRadius, offsetB + this.edgeWidth);
-        path.lineTo(offsetA - this.outerWidth, offsetB + this.edgeWidth);
-        path.lineTo(offsetA - this.outerWidth, offsetB + arcRadius);
-        path.lineTo(endX, offsetB + arcRadius);
+        drawCornerBoxes(path, offsetA, offsetB, arcRadius, -1f, endX);
+    }
+
+    /**
+     * Shared walk for drawSideBottomLeft (sign 1) and drawSideTopLeft (sign −1): each x is offsetA
+     * + sign × distance and each y is offsetB − sign × distance, ending at (endX, offsetB − sign ×
+     * arcRadius).
+     */
+    private void drawCornerBoxes(Path path, float offsetA, float offsetB, float arcRadius, float sign, int endX) {
+        float nearX = offsetA + sign * arcRadius;
+        float nearY = offsetB - sign * arcRadius;
+        path.lineTo(nearX, offsetB - sign * this.outerWidth);
+        path.lineTo(offsetA + sign * this.edgeWidth, offsetB - sign * this.outerWidth);
+        path.lineTo(offsetA + sign * this.edgeWidth, nearY);
+        path.lineTo(nearX, nearY);
+        path.lineTo(nearX, offsetB - sign * this.edgeWidth);
+        path.lineTo(offsetA + sign * this.outerWidth, offsetB - sign * this.edgeWidth);
+        path.lineTo(offsetA + sign * this.outerWidth, nearY);
+        path.lineTo(endX, nearY);
     }
 }
